When the printer connection drops in the middle of a job, the whole print session ends at once, and the user has to start again and work out which labels already came out. A short Bluetooth dropout should not cost the rest of the run. The session should try a limited number of times to get the printer back and carry on from the interrupted page. If the printer stays away, the user should be offered continue or cancel, with the disconnect given as the reason. Cancelling must work throughout. Subclasses should be able to follow the attempts, or opt out and keep today's immediate failure.

A lost connection during printing reaches the session in two ways, and both are fatal today. The printer-state event Disconnected, handled in the default branch of ps___printing, reports Failed progress and goes to ps___failed with reason Other. A failure message, code 25, with reason Disconnected goes through reportFailure, which puts Disconnected in the same branch as Cancelled and also ends in ps___failed. Every other non-null reason goes to ps___retrying, where the user can continue from the current page. So the failure most likely to clear up by itself is treated more harshly than the rest.

The odd part is that a ps___reconnect state already exists. It waits up to 35 seconds, goes back to ps___printing on Connected, and fails on Disconnected or on timeout. Neither of the two places that react to a lost connection goes there. It also never asks for a connection: its entry only starts a tick, so it would rely on the link coming back without help. I want to make this state do real work and not invent a parallel mechanism.

The resume itself comes almost free. Entry into ps___printing always prints mPrintPages.get(mPrintSuccessPageNo), and that counter advances only after a page reports success. Take five jobs with the link dropping while the counter is 2. Today the session goes to ps___failed with Other, and the jobs at indexes 2, 3 and 4 are never completed. With the new behaviour the session goes to ps___reconnect, waits 2000 ms, asks for a connection, and on Connected prints index 2 again, then 3 and 4.

I could send the disconnect straight to ps___checking, since it already connects and waits. That does not hold up, because ps___checking probably fails on a Connecting event as well as on Disconnected, and a printer that is really coming back passes through Connecting. ps___reconnect ignores Connecting, which is right for this case. Sending the user directly to ps___retrying is simpler still, but it asks for a tap after every brief dropout.

Each round in ps___reconnect has two phases: a pause, then a connection request. The pause matters for more than politeness to the radio. One dropout can produce both the code 25 failure and the Disconnected state event, in either order. If the first one moves the session to ps___reconnect, the second arrives there moments later. During the pause a Disconnected event is ignored, so the echo of the same loss costs nothing. Once a request is running, Disconnected means that the request failed and the next round begins.

The same arrangement copes with a connection request that first tears down the old link and reports Disconnected on the way. That would start the next pause too early, but Connected is accepted in both phases, so the session still resumes when the link comes up. A printer library that reconnects by itself during a pause is covered by the same rule.

There has to be a limit, and it matters where the count is reset. If it were reset on each entry to ps___reconnect, a printer that connects and then drops on the same page would loop forever. I count a round when its pause starts, and clear the count only when a session starts, when a page has succeeded and another follows, or when the user presses continue. Three rounds without a finished page are then the most the session does alone, even if each of them connects.

The pauses grow with the round: 2, 4 and 6 seconds. Each request gets the existing CONNECT_TIME_OUT of 10 seconds. For a printer that is switched off and never answers, the rounds take 2 + 10 + 4 + 10 + 6 + 10, so 42 seconds at most before the session gives up. That is close to the 35 seconds the state was meant to wait, and the separate 35000L value disappears together with the comment on the constant that mentions it.

Giving up goes to ps___retrying with Disconnected, not to ps___failed. Someone who has to change a battery needs more than 42 seconds, and the position in the job is still known. Continue from there must not go through ps___checking, for the Connecting reason above, so ps___retrying remembers on entry whether the connection was the cause. In that case continue returns to ps___reconnect with a fresh count; for any other reason it goes to ps___checking as it does today.

Cancelling needs its own branch. Without one, pe_cancel in ps___reconnect would probably be handled by the enclosing printing state, which ends the session but leaves a running connection request alone. Since the state now starts such requests, it fails with Cancelled and then releases the printer, as I believe the checking state also does. Leaving ps___reconnect stops the tick in every case, so no late timeout can hit the next state.

Going back into ps___printing also shows a small leak. Entry assigns printBitmap directly from getBitmap, so the bitmap of the interrupted page is dropped without being recycled, while the page-success path does recycle the old one when a different instance comes back. Reconnecting makes re-entry routine, and label bitmaps are not small. I move that replacement rule into one helper used by both paths. A subclass that returns the same instance again is still safe, because the helper does nothing then.

Subclasses get two hooks. One says whether to reconnect at all and defaults to true; when it returns false, the state event still ends with Other and code 25 still ends with Disconnected, exactly as now. The other is called at the start of each round with the round number and the limit, after the tick is running, so a subclass that cancels from it leaves no stray timer. LabelPrintJob extends this class, so it gets the new default without any change. Its finish handling will now see Disconnected after the rounds are used up where it used to see Other at once, and that is worth checking.

One risk stays. If the page had already been sent in full when the link dropped, the printer may still finish it, and the reprint gives a duplicate. From this side I cannot tell the two cases apart, and an extra label is better than a missing one in a numbered run. Continue from ps___retrying already makes the same choice, so I keep it consistent.

A test should drive the events directly. Disconnected at counter 2 followed by Connected must print index 2 again. Code 25 with Disconnected followed by the state event must use one round and not two. Three failed rounds must end in ps___retrying with Disconnected, and continue must then lead to ps___reconnect. A connect and drop cycle on one page must also stop after three rounds, while a page success in between must restore all three. Finally, cancel during a pause must end with Cancelled, and the opt-out must still give Other on the state event.

@@ -6,7 +6,9 @@
  * passed to treatEvent, and stateEvent reacts according to the current state. mPrintSuccessPageNo
  * indexes mPrintPages and is shared by the printing, progress and retry paths, so a continued
  * session reprints from the page that failed. Subclasses supply getBitmap and may override the
- * progress, finish and dialog hooks.
+ * progress, finish, dialog and reconnect hooks. A connection lost while a page is printing moves
+ * the session to ps___reconnect, which asks for the printer again a limited number of times and
+ * then resumes at the interrupted page, or falls back to the retry state.
  */
 package com.syrovia.view;
 
@@ -46,6 +48,21 @@
      * success, so a retry resumes at the same index.
      */
     protected int mPrintSuccessPageNo;
+    /**
+     * Reconnect rounds used since the last page succeeded; it is not reset by a mere reconnect, so
+     * a printer that keeps dropping on the same page cannot loop forever.
+     */
+    private int mReconnectAttempts;
+    /**
+     * True during the pause that opens a reconnect round, false while a connection request is
+     * running.
+     */
+    private boolean mReconnectWaiting;
+    /**
+     * True when ps___retrying was entered because the printer could not be reconnected; continuing
+     * then goes to ps___reconnect instead of ps___checking.
+     */
+    private boolean mConnectionLost;
     protected PrintProgressDialog mDialog;
 
     /**
@@ -185,6 +202,8 @@
                         // reset so every session starts at the first job.
                         mTotalPages = mPrintPages.size();
                         mPrintSuccessPageNo = 0;
+                        mReconnectAttempts = 0;
+                        mConnectionLost = false;
                         break;
                     case StateMachine.EVENT_EXIT: // state left
                         DzPrinterManager.piPrintProgress.unregister(printProgressHandler);
@@ -244,26 +263,42 @@
                 break;
             }
 
-            /* waiting for the printer to reconnect */
+            /* connection lost while printing, trying to get the printer back */
             case ps___reconnect: {
                 switch (event) {
+                    case pe_cancel:
+                        changeState(ps___failed, 0, IDzPrinter.PrintFailReason.Cancelled);
+                        // A connection request may be running, so a cancel also releases the
+                        // printer.
+                        DzPrinterImpl.getInstance().release();
+                        return 1;
                     case StateMachine.EVENT_ENTRY: // state entered
-                        // Waits up to 35 seconds for Connected before failing with Timeout.
-                        startTick0(35000L);
+                        scheduleReconnect();
                         break;
                     case StateMachine.EVENT_EXIT: // state left
                         stopTick0();
-                        break;
-                    case StateMachine.EVENT_TICK: // tick timed out
-                        changeState(ps___failed, 0, IDzPrinter.PrintFailReason.Timeout);
+                        mReconnectWaiting = false;
+                        break;
+                    case StateMachine.EVENT_TICK: // pause over, or connection request timed out
+                        if (mReconnectWaiting) {
+                            startReconnect();
+                        } else {
+                            scheduleReconnect();
+                        }
                         return 1;
                     default:
+                        // Connected is accepted during the pause too, in case the link comes back
+                        // by itself; entering ps___printing reprints the interrupted page.
                         if (event == IDzPrinter.PrinterState.Connected.ordinal() + pe_curr_state_start) {
                             changeState(ps___printing);
                             return 1;
                         }
                         if (event == IDzPrinter.PrinterState.Disconnected.ordinal() + pe_curr_state_start) {
-                            changeState(ps___failed, 0, IDzPrinter.PrintFailReason.Disconnected);
+                            // During the pause this is only the echo of the loss that is already
+                            // being handled; otherwise the running request has failed.
+                            if (!mReconnectWaiting) {
+                                scheduleReconnect();
+                            }
                             return 1;
                         }
                         break;
@@ -277,7 +312,7 @@
                     case StateMachine.EVENT_ENTRY: // state entered
                         // Entry always prints the page at the current counter, which is how a
                         // continued session reprints the page that failed.
-                        printBitmap = getBitmap(mPrintPages.get(mPrintSuccessPageNo));
+                        replacePrintBitmap(getBitmap(mPrintPages.get(mPrintSuccessPageNo)));
                         if (printBitmap == null) {
                             changeState(ps___failed, 0, IDzPrinter.PrintFailReason.Other);
                         } else {
@@ -313,15 +348,10 @@
                             if (nextPrintBitmap != null) {
                                 DzPrinterImpl.getInstance().printBitmap(nextPrintBitmap, printParams);
                             }
-                            // The old bitmap is recycled only when getBitmap returned a different
-                            // instance, so a bitmap reused across pages is not recycled while it
-                            // is still being printed.
-                            if (nextPrintBitmap != printBitmap) {
-                                if (printBitmap != null) {
-                                    printBitmap.recycle();
-                                }
-                                printBitmap = nextPrintBitmap;
-                            }
+                            replacePrintBitmap(nextPrintBitmap);
+                            // A finished page proves the connection works again, so the next loss
+                            // gets the full number of reconnect rounds.
+                            mReconnectAttempts = 0;
                             if (printBitmap == null) {
                                 changeState(ps___failed, 0, IDzPrinter.PrintFailReason.Other);
                             } else if (enableShowProgressMessageDialog()) {
@@ -339,17 +369,22 @@
                     }
                     case pe_print_progress_start + 25:
                         onProgress(IDzPrinter.PrintProgress.Failed);
-                        // reportFailure decides between ending the session and offering a retry.
+                        // reportFailure decides between ending the session, reconnecting and
+                        // offering a retry.
                         if (obj instanceof IDzPrinter.PrintFailReason) {
                             reportFailure(0, (IDzPrinter.PrintFailReason) obj);
                         }
                         return 1;
                     default:
-                        // A disconnect in the middle of a page fails the whole session with reason
-                        // Other.
+                        // A disconnect in the middle of a page starts reconnecting; when the
+                        // subclass has opted out, it fails the whole session with reason Other.
                         if (event == IDzPrinter.PrinterState.Disconnected.ordinal() + pe_curr_state_start) {
                             onProgress(IDzPrinter.PrintProgress.Failed);
-                            changeState(ps___failed, 0, IDzPrinter.PrintFailReason.Other);
+                            if (enableAutoReconnect()) {
+                                changeState(ps___reconnect);
+                            } else {
+                                changeState(ps___failed, 0, IDzPrinter.PrintFailReason.Other);
+                            }
                             return 1;
                         }
                         break;
@@ -362,12 +397,16 @@
                 switch (event) {
                     case pe_print_continue:
                         // Continue goes back through ps___checking, reconnecting before reprinting
-                        // the current page; once every page has succeeded it does nothing.
+                        // the current page; once every page has succeeded it does nothing. After a
+                        // lost connection it goes to ps___reconnect with a fresh set of rounds,
+                        // because that state tolerates a printer that is still connecting.
                         if (mPrintSuccessPageNo < mTotalPages) {
-                            changeState(ps___checking);
+                            mReconnectAttempts = 0;
+                            changeState(mConnectionLost ? ps___reconnect : ps___checking);
                         }
                         break;
                     case StateMachine.EVENT_ENTRY: // state entered
+                        mConnectionLost = obj == IDzPrinter.PrintFailReason.Disconnected;
                         if (obj instanceof IDzPrinter.PrintFailReason) {
                             IDzPrinter.PrintFailReason reason = (IDzPrinter.PrintFailReason) obj;
                             // The error dialog with continue and cancel buttons is shown only when
@@ -459,7 +498,62 @@
         return 0;
     }
 
-    /** Cancel and disconnect end the print; other reasons allow continuing. */
+    /**
+     * Opens the next reconnect round with a pause that grows by RECONNECT_DELAY each time. Once
+     * MAX_RECONNECT_ATTEMPTS rounds are used up, the session moves to ps___retrying with reason
+     * Disconnected, so the user can still continue from the current page.
+     */
+    private void scheduleReconnect() {
+        stopTick0();
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            changeState(ps___retrying, 0, IDzPrinter.PrintFailReason.Disconnected);
+            return;
+        }
+
+        // The round is counted here and not when the request starts, so that a link which returns
+        // during the pause and drops again uses up rounds as well.
+        mReconnectAttempts++;
+        mReconnectWaiting = true;
+        startTick0(RECONNECT_DELAY * mReconnectAttempts);
+        // Called last, so a subclass may cancel from the hook without leaving a tick behind.
+        onReconnecting(mReconnectAttempts, MAX_RECONNECT_ATTEMPTS);
+    }
+
+    /**
+     * Ends the pause of the current round and asks for the selected printer; the result arrives as
+     * a printer-state event, or the tick ends the round after CONNECT_TIME_OUT.
+     */
+    private void startReconnect() {
+        stopTick0();
+        mReconnectWaiting = false;
+        if (DzPrinterManager.getCurrentPrinter() == null) {
+            // Nothing is selected any more, so further rounds cannot succeed.
+            changeState(ps___retrying, 0, IDzPrinter.PrintFailReason.Disconnected);
+            return;
+        }
+
+        DzPrinterManager.connect(DzPrinterManager.getCurrentPrinter(), DzPrinterManager.DzConnectCause.Refresh);
+        startTick0(CONNECT_TIME_OUT);
+    }
+
+    /**
+     * Makes bitmap the current one. The old bitmap is recycled only when getBitmap returned a
+     * different instance, so a bitmap reused across pages or for a reprint stays usable.
+     */
+    private void replacePrintBitmap(Bitmap bitmap) {
+        if (bitmap == printBitmap) {
+            return;
+        }
+        if (printBitmap != null) {
+            printBitmap.recycle();
+        }
+        printBitmap = bitmap;
+    }
+
+    /**
+     * Cancel ends the print and a disconnect starts reconnecting, or ends the print too when
+     * enableAutoReconnect returns false; other reasons allow continuing.
+     */
     private void reportFailure(int arg, IDzPrinter.PrintFailReason reason) {
         // A null reason is ignored, leaving the session in its current state.
         if (reason == null) {
@@ -467,8 +561,10 @@
         }
         switch (reason) {
             case Cancelled:
+                changeState(ps___failed, arg, reason);
+                break;
             case Disconnected:
-                changeState(ps___failed, arg, reason);
+                changeState(enableAutoReconnect() ? ps___reconnect : ps___failed, arg, reason);
                 break;
             default:
                 changeState(ps___retrying, arg, reason);
@@ -657,6 +753,21 @@
     }
 
     /**
+     * Hook: when false, a connection lost while printing fails the session at once instead of
+     * trying to reconnect and resume at the interrupted page.
+     */
+    protected boolean enableAutoReconnect() {
+        return true;
+    }
+
+    /**
+     * Hook with no default behaviour, called at the start of each reconnect round; attempt counts
+     * from 1 to maxAttempts and starts again at 1 after a page has succeeded or the user continues.
+     */
+    protected void onReconnecting(int attempt, int maxAttempts) {
+    }
+
+    /**
      * Hook: when false, failures skip the error dialog and toast and the session is cancelled.
      */
     protected boolean enableShowFailedMessageDialog() {
@@ -798,8 +909,19 @@
 
 
     /**
-     * Connection check timeout in milliseconds for ps___checking; the reconnect state uses its own
-     * 35-second value.
+     * Timeout in milliseconds for one connection request, both in ps___checking and in each round
+     * of ps___reconnect.
      */
     static final int CONNECT_TIME_OUT = 10 * 1000;
+
+    /**
+     * Reconnect rounds allowed without a page succeeding before the user is asked.
+     */
+    static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before the first reconnect request; round n waits n times as long, so
+     * three rounds pause for 2, 4 and 6 seconds.
+     */
+    static final int RECONNECT_DELAY = 2 * 1000;
 }
